The scheme-selection screen mixes up oil price replies. Every request shares one reply handler, and a single field records which row the last price request was for. If a user changes the oil on one row and then on another before the first price comes back, both prices land on the second row and the first row keeps its old price. The same row can also end up showing an older price if replies arrive out of order. The loading dialog also closes as soon as any one reply arrives. Each price should reach the row it was asked for, and only the newest price for a row should count. The dialog should stay up until nothing is pending.

Right now the screen sends two kinds of request through one `callBack`. `getData` sets `getFlag = 0` before it asks for the combo list. `getPriceData`, which `ComboAdapter` calls when a row's oil changes, sets `getFlag = 1` and stores the row index in `positionW`. When a reply arrives, `onSuccess` reads whichever values those two fields hold at that moment. It does not know which request they came from. `dealPrice` then writes the prices into `myListC.get(positionW)`.

That only works if one request is in flight at a time, and nothing enforces that. Here is a concrete case. Row 0 has combo "A" and row 1 has combo "B". The user picks an oil on row 0, and `positionW` becomes 0. Before that reply comes back, the user picks an oil on row 1, and `positionW` becomes 1. When A's price arrives, `dealPrice` writes it into row 1. When B's price arrives, it overwrites row 1 again. Row 0 never changes, and row 1 briefly shows A's price. The user has no way to tell.

There is a second, quieter case on a single row. If the user picks oil X and then oil Y on row 0, the two replies can come back in either order. Whichever arrives last wins, so row 0 can end up showing X's price even though Y is the selected oil.

The progress dialog has the same problem. Each request calls `dialogShow`, and the first reply to finish calls `dialogDismiss`. With two requests outstanding, the dialog disappears while one is still pending, and the screen looks settled when it is not.

The root issue is that the routing data lives in activity fields, when it belongs to each request. So I want each request to carry its own context. The combo-list request keeps using `callBack`, which now always means "combo list" and always calls `dealData`. That lets `getFlag` go away entirely. Each price request gets its own small callback object that holds three things: the `comboId` it asked about, the position `ComboAdapter` passed in, and a sequence number. This also removes `positionW` as a field. Nothing outside the activity reads `getFlag` or `positionW`, since both are private.

I considered a simpler fix: keep the shared callback and just stop new price requests while one is in flight. That would stop the mix-up, but it would silently drop the user's second selection or make the row feel frozen. Queueing requests would also work, but it adds latency for no benefit. Per-request callbacks are the natural shape here, because the xUtils `RequestCallBack` is already an object that `hCommon.getDataGet` accepts per call.

To find the target row, I use `comboId` rather than trusting the position alone. `dealData` skips combos that have no combo info, so positions in `myListC` are already their own numbering. A position captured before a reload could also point at a different combo afterwards. The helper first checks whether the row at the passed position still has the same `comboId`, which is the normal case and costs nothing. If not, it scans `myListC` for the matching `comboId`. If no row matches, or `myListC` is still null, the price is dropped instead of landing on the wrong row. I compare with `String.valueOf(getComboId())` so the check works whatever type `getComboId` returns, since `getPriceData` receives the id as a `String`.

For ordering, `priceSeq` increases on every price request, and `latestPriceSeq` maps each `comboId` to the newest sequence number sent for it. When a reply arrives, `dealPrice` checks that its sequence number is still the latest for that combo. If not, it returns early. The return sits inside the `try`, so the `finally` still releases the dialog. Once a reply is accepted, the map entry is removed. In the X-then-Y example, suppose Y's reply (seq 2) arrives first: it is applied and the entry is cleared. X's reply (seq 1) then finds no entry and is ignored, and row 0 keeps Y's price. If the replies arrive in request order, X's reply sees the latest is 2, not 1, and is ignored, and Y's reply is applied. Different combos never interfere with each other, because the map is keyed by `comboId`. In the A/B example, A's reply now goes to row 0 and B's reply to row 1.

For the dialog, I replace the direct `dialogShow` and `dialogDismiss` calls with a pending counter. The dialog is shown when the count goes from zero to one and dismissed only when it returns to zero. The decrement never goes below zero, so an unexpected extra callback cannot push the count negative and leave the dialog stuck. `dealData`'s `finally`, `dealPrice`'s `finally`, and both `onFailure` paths all release through the same helper. A stale reply still releases its slot, because its request really did finish.

Everything a caller sees stays the same. `getPriceData(String, String, int, String)` keeps its signature, so the call from `ComboAdapter` compiles and passes the same arguments. The URL parameters are unchanged, so the server contract is untouched. The failure toast text "请求失败！" is the same, as are the `notice_nodata` toast and the server message toast on a non-"1001" code. One new behaviour is that an outdated price reply no longer shows a server error message, which is correct, since the user has already moved past that selection.

The file header comment says that `callBack` routes by `getFlag` and that `dealPrice` updates the row stored in `positionW`. Both statements become false, so I am rewriting that paragraph. The field comments for the removed fields go too, and the remark in `getData` about setting the flag before the request no longer applies. The change needs `java.util.HashMap` and `java.util.Map`, so those imports are added next to the existing `java.util` ones.

A test should pin down three things. First, two price replies for different combos, delivered in reverse order, each land on their own row. Second, two replies for the same combo, delivered out of order, leave the newer one's prices on the row. Third, with two requests pending, the dialog is dismissed only after the second completes. A fourth useful case is a reply whose `comboId` matches no row in `myListC`, which should change nothing and still release the dialog.

@@ -1,8 +1,11 @@
 /*
  * Lists every maintenance combo for the current car style and city, with one row per combo holding
  * its mileage, prices, default class-"1" part and replace items. getData requests all combos, and
- * callBack routes the reply by getFlag. dealData turns each ComboSelect into a MyComboList with
- * its own PartItemAdapter, while dealPrice updates the prices of the row stored in positionW.
+ * callBack hands that reply to dealData, which turns each ComboSelect into a MyComboList with
+ * its own PartItemAdapter. Each oil price request gets its own callback carrying its comboId, row
+ * hint and sequence number, so dealPrice updates the row that asked for the price and ignores
+ * replies that a newer request for the same combo has replaced. The progress dialog stays up
+ * while any request is pending.
  * Tapping a row calls toTimeAct, which hands that row's plan to UnKeepTimeActivity. flagTo allows
  * only one launch per resume.
  */
@@ -38,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*********************************************************************
  * 
@@ -63,15 +68,18 @@
 	private List<MyComboList> myListC;
 	
 	/**
-	 * 获取数据结果来源
-	 * 0，套餐
-	 * 1，机油获取价格
-	 * */
-	private int getFlag;
+	 * 机油价格请求序号，每次发起价格请求时递增
+	 */
+	private int priceSeq = 0;
 	/**
-	 * getPriceData sets this, and dealPrice uses it to choose which row receives the new prices.
-	 */
-	private int positionW; //机油价格更改内部位置
+	 * Newest price request number sent for each comboId; a reply carrying an older number is
+	 * dropped so it cannot overwrite a newer price.
+	 */
+	private Map<String, Integer> latestPriceSeq = new HashMap<String, Integer>();
+	/**
+	 * Requests still waiting for a reply; the progress dialog closes only when this reaches zero.
+	 */
+	private int pendingCount = 0;
 	
 	/***
 	 * 是否可跳转
@@ -108,10 +116,7 @@
 	 * 获取数据
 	 */
 	private void getData(){
-		// The flag is set before the request because the shared callback reads it when the reply
-		// arrives.
-		getFlag = 0;
-		proView.dialogShow(this);
+		showProgress();
 		StringBuilder parM = new StringBuilder();
 		parM.append("http://api.carcare.example/api/goods/searchToComboAll.do?");
 		parM.append("stylesId=").append(CommonData.style_id);
@@ -123,9 +128,9 @@
 	 * 获取机油价格
 	 */
 	public void getPriceData(String partId,String mile,int positionW,String comboId){
-		getFlag = 1;
-		this.positionW = positionW;
-		proView.dialogShow(UnKeepSelectActivity.this);
+		int seq = ++priceSeq;
+		latestPriceSeq.put(comboId, seq);
+		showProgress();
 		StringBuilder parM = new StringBuilder();
 		parM.append("http://api.carcare.example/api/goods/searchToMyCarPrice.do?");
 		parM.append("stylesId=").append(CommonData.style_id);
@@ -133,29 +138,74 @@
 		parM.append("&classId=1&miles=").append(mile);
 		parM.append("&cityId=").append(CommonData.CITY_ID);
 		parM.append("&comboId=").append(comboId);
-		hCommon.getDataGet(CommonData.getParm(parM.toString()), callBack);
-	}
-	
-	/***
-	 * 接口回调
+		hCommon.getDataGet(CommonData.getParm(parM.toString()), new PriceCallBack(comboId, positionW, seq));
+	}
+	
+	/***
+	 * 显示进度框，多个请求同时进行时只显示一次
+	 */
+	private void showProgress(){
+		if(pendingCount == 0){
+			proView.dialogShow(UnKeepSelectActivity.this);
+		}
+		pendingCount++;
+	}
+	
+	/***
+	 * 请求结束，全部请求结束后关闭进度框
+	 */
+	private void hideProgress(){
+		if(pendingCount > 0){
+			pendingCount--;
+		}
+		if(pendingCount == 0){
+			proView.dialogDismiss();
+		}
+	}
+	
+	/***
+	 * 套餐列表接口回调
 	 */
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			Log.e("123", "result:"+responseInfo.result);
-			if(getFlag == 0){
-				dealData(responseInfo.result);
-			}else{
-				dealPrice(responseInfo.result);
-			}
+			dealData(responseInfo.result);
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			proView.dialogDismiss();
+			hideProgress();
 			ToastCommon.showToast(UnKeepSelectActivity.this, "请求失败！");
 		}
 	};
+	
+	/***
+	 * 机油价格接口回调，每次请求单独创建，记住请求所属的套餐
+	 */
+	private class PriceCallBack extends RequestCallBack<String> {
+		
+		private String comboId;
+		private int positionHint;
+		private int seq;
+		
+		PriceCallBack(String comboId, int positionHint, int seq){
+			this.comboId = comboId;
+			this.positionHint = positionHint;
+			this.seq = seq;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			Log.e("123", "result:"+responseInfo.result);
+			dealPrice(responseInfo.result, comboId, positionHint, seq);
+		}
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			hideProgress();
+			ToastCommon.showToast(UnKeepSelectActivity.this, "请求失败！");
+		}
+	}
 	
 	/***
 	 * 处理数据
@@ -245,7 +295,7 @@
 			if(listC != null){
 				listC.clear();
 			}
-			proView.dialogDismiss();
+			hideProgress();
 		}
 	}
 	
@@ -253,25 +303,54 @@
 	 * 处理拿价格
 	 * @param result
 	 */
-	private void dealPrice(String result){
+	private void dealPrice(String result, String comboId, int positionHint, int seq){
 		try {
+			// A newer price request for the same combo has been sent, so this reply is outdated.
+			Integer latest = latestPriceSeq.get(comboId);
+			if(latest == null || latest.intValue() != seq){
+				return;
+			}
+			latestPriceSeq.remove(comboId);
 			BaseRes<PartPrice> bRsp = gson.fromJson(result, 
 					new TypeToken<BaseRes<PartPrice>>() {
 			}.getType());
 			if(bRsp.getHead().getCode().equals("1001")){
-				// Only the row at positionW changes, and notifyDataSetChanged redraws the list
-				// with its new prices.
-				myListC.get(positionW).setOldPrice(bRsp.getData().getOldPrice());
-				myListC.get(positionW).setNewPrice(bRsp.getData().getNewPrice());
-				comboAdapter.notifyDataSetChanged();
+				// Only the row of the requesting combo changes, and notifyDataSetChanged redraws
+				// the list with its new prices.
+				int index = findRow(comboId, positionHint);
+				if(index >= 0){
+					myListC.get(index).setOldPrice(bRsp.getData().getOldPrice());
+					myListC.get(index).setNewPrice(bRsp.getData().getNewPrice());
+					comboAdapter.notifyDataSetChanged();
+				}
 			}else{
 				ToastCommon.showToast(UnKeepSelectActivity.this, bRsp.getHead().getMsg());
 			}
 		} catch (Exception e) {
 			ToastCommon.showToast(UnKeepSelectActivity.this, getString(R.string.notice_nodata));
 		}finally{
-			proView.dialogDismiss();
-		}
+			hideProgress();
+		}
+	}
+	
+	/***
+	 * 按套餐ID查找所在行，先检查请求时的位置，不匹配再遍历
+	 * @return 行位置，找不到返回-1
+	 */
+	private int findRow(String comboId, int positionHint){
+		if(myListC == null){
+			return -1;
+		}
+		if(positionHint >= 0 && positionHint < myListC.size()
+				&& String.valueOf(myListC.get(positionHint).getComboId()).equals(comboId)){
+			return positionHint;
+		}
+		for(int i=0;i<myListC.size();i++){
+			if(String.valueOf(myListC.get(i).getComboId()).equals(comboId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
